The pay settings object also holds the state of the current payment, such as the order id, book flags, scene and source position, and nothing there resets that state as a whole. A value set for one payment stays for the next unless each is overwritten by hand. Let callers begin a payment for a book or course order from a clean state, and drop a finished one, with the app's own settings untouched.

`PayCreater` keeps two kinds of things side by side. `callBack`, `appType`, `api_env` and `isSSX` describe the app, while `orderId`, `isSpecial`, `bookPay`, `bookShop`, `scene` and `sourcePosition` describe whatever is being paid for now. The constructor is private and callers go through `PayCreater.getInstance()`, so one object serves every payment in turn. The setters I look at, `setOrderId` and `setSourcePosition`, each assign their own field only, so moving on to a new order says nothing about the rest.

Take a book payment with order "B1", `bookPay` true and scene "detail", followed by a course order "C7" for which the caller only calls `setOrderId("C7")`. Today the object then holds "C7" with `bookPay` still true and scene still "detail", a mix of two payments. With `startPayment("C7", false)` it holds "C7", `bookPay` false, and null for the scene and source position. A later `clearPayment()` leaves `orderId` null as well, and `appType` keeps whatever the app gave it.

I considered making `setOrderId` itself reset the other fields, since a new order id does suggest a new payment. That would break callers that set the scene or a book flag first and the order id afterwards, and the setter gives them no warning. Separate methods leave every existing call with the result it has today, and callers can move over one at a time. Replacing the whole singleton is no better: it would lose the callback and app type along with the payment.

The delicate part is deciding which fields belong to the payment. `isSSX` is passed to `init` by the app, so it stays. `clearCache` is read by the pay web page and is probably an instruction to the page, not a property of an order, so I leave it alone too. `isSpecial` sits next to `orderId` and is probably a mark of the order; I treat it as payment state, though whoever adopts the methods should check that. I also want the fields grouped by kind, with a comment, so that someone adding a field sees which group the reset covers. Order matters for callers: anything set before `startPayment` is wiped, so shop, scene and source position have to be set after it, and the comment on the method should say so.

A test should fill every payment field, call `clearPayment()` and check that each is back to null or false while `appType`, `api_env`, `isSSX`, `callBack` and the clear-cache flag are unchanged. A second one should start a course payment after a book payment and check that only the new order id remains. Starting a book payment should leave `isBookPay()` true and `isBookShop()` false. The test support code already calls `setBookShop(false)` by hand, and it could probably use the full reset later.

@@ -13,13 +13,14 @@
     public CallBack callBack;
     public int appType;
     public String api_env = "release";
+    public boolean isSSX;
+    private boolean clearCache;
+
+    // the current payment: clearPayment() puts all of these back
     public String orderId;
     public boolean isSpecial;
-    public boolean isSSX;
-
     private boolean bookPay;
     private boolean bookShop;
-    private boolean clearCache;
     private String scene;
     private String sourcePosition;
 
@@ -105,6 +106,29 @@
         this.sourcePosition = sourcePosition;
     }
 
+    /**
+     * Starts the payment of an order, a book order or else a course order: nothing of the payment
+     * before it stays. Shop, scene and source position of the new payment are set after this call.
+     */
+    public void startPayment(String orderId, boolean bookPay) {
+        clearPayment();
+        setOrderId(orderId);
+        setBookPay(bookPay);
+    }
+
+    /**
+     * Forgets the current payment. The app's settings (app type, host environment, callback, SSX
+     * and clear cache) stay.
+     */
+    public void clearPayment() {
+        orderId = null;
+        isSpecial = false;
+        bookPay = false;
+        bookShop = false;
+        scene = null;
+        sourcePosition = null;
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
